Binding a team review row is one long method that mixes the reviewer header, the rating and review text, and the team reply. Nearly every text is written by first naming a view in a local and then setting it once, the date format is spelled out twice, and the reply block's visibility is set in two separate branches. That makes it easy to change one half and forget the other. Please restructure the binding so each part of the row can be read and changed on its own, without the repetition. Rows must look exactly as they do now.

The bind method takes the item at a position and fills the whole row in one stretch: reviewer logo and name, star rating, review date and text, then the reply. These three parts share nothing except the holder and the item, yet their locals all live in the same method. Someone who wants to adjust the reply has to read past the anonymity branch and the rating bar to be sure nothing there matters.

The repetition is of a few small kinds. Six text views are fetched into locals, and five of those are used for exactly one setText; customerName is written in one of two branches, so it too is set once per bind. The pattern "yyyy-MM-dd" appears once for the review date and once for the reply date, with nothing tying the two together. The rl_reply view is looked up and given a visibility at the end of each branch of the reply check, although the only difference is which constant is passed.

I split the work into bindCustomer, bindEvaluate and bindReply, and leave onBindViewHolder to fetch the item and call them in the order the row is filled today. A small bindText takes the holder, a view id and the text, and replaces the fetch-then-set pairs. With every text going through it, the class no longer needs a TextView local, so that import goes too. The logo and the rating bar keep their locals, because each is used for several calls.

For the date I only want one constant for the pattern. A helper that accepts a date and returns the formatted text would be shorter at the two call sites, but it would commit this class to the declared type of getCreateTime, which I would have to check first. Likewise I pass the whole TeamEvaluateDto to each method instead of the nested review or reply object, since naming those types would bring in more imports for no real gain. The constant can be private, because only this class formats these dates.

In bindReply I work out once whether there is a reply, set the visibility from that, and fill the three reply texts only when there is one. The visibility must still be assigned on every bind. Rows are recycled, so a row that last showed a reply has to be hidden again for an item without one, and a hidden row has to come back. Setting it ahead of the texts changes the order inside a single bind, but that all happens in one call before the row is next drawn, so it makes no difference to the reader of the list.

Take a review with an anonymous flag of 0, created on 3 May 2017, with the text "good" and no reply. Today the name view gets 匿名用户, the date view gets 2017-05-03, the content view gets "good", and the else branch sets rl_reply to GONE. With the new shape the same three texts arrive through bindText, hasReply is false, and rl_reply gets GONE from the single visibility call. The reply views are left untouched in both cases.

Now take a flag of 1, a name of "abc" and a reply "thanks" created on 4 May 2017. Today the logo is loaded from the item's URL, the name reads ***abc, the reply texts are thanks, 2017-05-04 and 团队回复, and the block is VISIBLE. Afterwards all of these values are the same. A missing content is no different either: bindText declares a CharSequence, which is the setText variant a String already reaches, so a null is passed on just as before.

Callers need nothing new. The team review fragment builds the adapter with its activity and the list of DTOs, and both the constructor and the public STAR_NUM_MAX keep their form. The new methods and the pattern constant are private. I leave the meaning of the anonymous flag alone, even though 0 standing for anonymous reads backwards at first glance, because changing it would alter what rows show. The comments about recycling and about the flag remain true and stay beside the code they describe.

A test should pin down what a row shows, not how the methods are divided. The most useful case binds one holder twice, first to an item with a reply and then to one without, and checks that rl_reply ends up GONE; the reverse order should end in VISIBLE with the new reply's text and date. Beyond that, one anonymous and one named item cover both name branches, and checking the two date views guards the shared pattern. These need a real or simulated Android view environment, probably with the image loading replaced by a fake.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import com.bellerel.fastorder.Adapter.RecycleView.AutoRVAdapter;
 import com.bellerel.fastorder.Adapter.RecycleView.ViewHolder;
@@ -28,6 +27,7 @@
  */
 public class TeamEvaluateRVAdapter extends AutoRVAdapter{
     public  static final int STAR_NUM_MAX = 5;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public TeamEvaluateRVAdapter(Context context, List<TeamEvaluateDto> list) {
@@ -37,43 +37,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TeamEvaluateDto item = (TeamEvaluateDto) list.get(position);
+        bindCustomer(holder, item);
+        bindEvaluate(holder, item);
+        bindReply(holder, item);
+    }
+
+    // Fills in the reviewer's logo and name.
+    private void bindCustomer(ViewHolder holder, TeamEvaluateDto item) {
         ImageView customerLogo = holder.getImageView(R.id.iv_customer_logo);
-        TextView customerName = holder.getTextView(R.id.tv_customer_name);
         // Resetting to the default image before the anonymity check stops a recycled row from
         // showing an earlier reviewer's logo.
         customerLogo.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.default_image));
         // An anonymous flag of 0 shows the anonymous-user label. Other values load the logo and
         // prefix the DTO's name with three asterisks.
         if(item.getTeamEvaluate().getAnonymous() == 0){
-            customerName.setText("匿名用户");
+            bindText(holder, R.id.tv_customer_name, "匿名用户");
         }else {
             OSSImageUtil.getInstance().bindImage((Activity)context,null,item.getLogoUrl(),customerLogo);
-            customerName.setText("***"+item.getName());
+            bindText(holder, R.id.tv_customer_name, "***"+item.getName());
         }
+    }
 
+    // Fills in the star rating, the review date and the review text.
+    private void bindEvaluate(ViewHolder holder, TeamEvaluateDto item) {
         RatingBar ratingBar = (RatingBar) holder.get(R.id.rating_score);
         ratingBar.setNumStars(STAR_NUM_MAX);
         // byteValue narrows the level before the float conversion, so a level of 5 fills all five
         // stars; setIsIndicator makes the bar display-only.
         ratingBar.setRating(Float.valueOf(item.getTeamEvaluate().getLevel().byteValue()));
         ratingBar.setIsIndicator(true);
-        TextView evaTime = holder.getTextView(R.id.tv_eva_time);
-        evaTime.setText(DateUtils.dateToString(item.getTeamEvaluate().getCreateTime(), "yyyy-MM-dd"));
-        TextView evaContent = holder.getTextView(R.id.tv_eva_content);
-        evaContent.setText(item.getTeamEvaluate().getContent());
+        bindText(holder, R.id.tv_eva_time, DateUtils.dateToString(item.getTeamEvaluate().getCreateTime(), DATE_PATTERN));
+        bindText(holder, R.id.tv_eva_content, item.getTeamEvaluate().getContent());
+    }
+
+    // Shows the team reply, or hides its block when there is none.
+    private void bindReply(ViewHolder holder, TeamEvaluateDto item) {
         // The reply block is set visible or gone on every bind, so a recycled row reflects only
         // this item's reply.
-        if(item.getTeamReply()!=null){
-            TextView replyTime = holder.getTextView(R.id.tv_reply_time);
-            TextView replyContent = holder.getTextView(R.id.tv_reply_content);
-            TextView replyTag = holder.getTextView(R.id.tv_reply);
-            replyContent.setText(item.getTeamReply().getContent());
-            replyTime.setText(DateUtils.dateToString(item.getTeamReply().getCreateTime(), "yyyy-MM-dd"));
-            replyTag.setText("团队回复");
-            holder.get(R.id.rl_reply).setVisibility(View.VISIBLE);
-        }else {
-            holder.get(R.id.rl_reply).setVisibility(View.GONE);
+        boolean hasReply = item.getTeamReply()!=null;
+        holder.get(R.id.rl_reply).setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if(hasReply){
+            bindText(holder, R.id.tv_reply_content, item.getTeamReply().getContent());
+            bindText(holder, R.id.tv_reply_time, DateUtils.dateToString(item.getTeamReply().getCreateTime(), DATE_PATTERN));
+            bindText(holder, R.id.tv_reply, "团队回复");
         }
+    }
+
+    // Writes the text into the row's text view with the given id.
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        holder.getTextView(viewId).setText(text);
     }
 
     @Override
